When the transfer page goes wrong, nothing is left behind to explain it. A failed send shows a generic toast and throws away the error text the presenter passes. The page can close itself for bad parameters or a missing account and leave nothing but a toast that is gone with it. An address-book pick can be silently dropped, and a scan can start without a chain, with no trace either way. Support needs a log line for each of these paths. The user-facing messages and the behaviour must stay exactly as they are.

This activity leaves almost every decision to the presenter and only reacts to the callbacks. So most problems on this page show up as one callback firing, followed by either a toast or a closed page. Right now the only log calls sit in the two dialog cancel lambdas, which use Logger.i with the literal tag "TransferActivity". Every other exit is silent.

The clearest gap is onTransferFailed(String error). The presenter hands over an error string, and the method ignores it and shows R.string.tx_send_error. Whatever went wrong with the send is lost the moment it reaches the view. I want the toast to stay generic, because that is a product decision. But the error text should land in the log, so the toast plus the log line together say what happened.

The second group is the set of callbacks that finish the page. These are onTransferParamsError, onNoAccount, onNoAccountSupportFeeCoin and onNoAccountSupportTransferCoin. Each one shows a message and calls finish(). Someone who later says "the transfer page just closed" cannot tell from the toast which check closed it, since the toast disappears with the page. One log line per callback, written before the toast, names the reason. For the params error I also record whether params was non-null and whether it carried an account. Those two facts are exactly what navScanPage already branches on, so they are the cheapest useful hints. I log neither addresses nor amounts. A boolean is enough to tell "no params" from "params without account", and it keeps user data out of the log.

The third spot is the null handling in initIntent. TransferParams.toParams may return null, and navScanPage explicitly allows for that. I add one line when it happens, noting whether the intent had extras at all. That separates a caller that passed nothing from extras that did not parse. Probably the presenter treats the null params in its own way, and I do not touch that path. initData still passes params on unchanged.

The fourth spot is onActivityResult for REQUEST_ADDRESS. Today a single combined condition covers the request code, RESULT_OK and non-null data. An inner check then covers a null result and a null address object. Any of those four failures leaves the recipient field untouched without a word. I split the branch, keeping the same outcomes. Inside the REQUEST_ADDRESS branch, a non-OK result code or missing data is logged with the result code and a data-present flag, and then it returns. A null parsed result or null address object is logged with which of the two was null, and then it returns. Only the complete case reaches presenter.choseRecipientResult with the inner address string, as before. Other request codes still fall through and do nothing. I deliberately do not log them, because super.onActivityResult may route fragment results through here, and logging every unknown code would be noise. The ScanHelper branch also stays untouched.

Take two examples. An address-book pick cancelled with RESULT_CANCELED and data null currently does nothing and logs nothing. Afterwards it still does nothing, and the log reads "address select, no selection, resultCode=0, data=false". A pick that returns RESULT_OK but whose extras parse to an AddressSelectedResult with a null address is dropped today without a trace. Afterwards it is still dropped, with "address select, dropped, result=true, address=false".

The fifth spot is navScanPage. When params or its account is null, the chain is null and the scan starts without one. The existing comment already says this is possible. When it happens I add a log line saying whether params itself was present, so a scan that later accepts an address for the wrong chain can be tied back to this.

For the tag I add a private TAG constant with the same text the existing cancel logs use. That keeps all of the page's lines filterable under one name. I leave the two existing literals alone rather than widen the change. The constant's comment says they share the text, which is true. I stay with Logger.i, because that is the only level the file already calls. Adding Logger.e or w would assume methods I have not seen used here.

I considered logging inside the presenter instead, which is where the decisions are made. But the activity is where a callback turns into a toast or a finish(). Those are exactly the user-visible events I want to correlate, and the presenter's contract stays unchanged. I also considered logging in each input-error callback, such as onAmountInvalid. Those leave the form open and are self-explanatory to the user, so they stay quiet.

Nothing a caller sees changes. The same toasts appear, the same finish() calls happen in the same order after them, and onTransferSuccess and the result bundle are untouched. The comment on the no-account callbacks and the one in onActivityResult are updated to match. A test should pin the behaviour that must not move. A cancelled or data-less address result must not call choseRecipientResult. A result with a null address must not call it either. A full result must call it with the inner string. onTransferFailed must still show tx_send_error whatever error text it gets.

@@ -54,6 +54,10 @@
      * Checked in onActivityResult only after ScanHelper has declined the result.
      */
     private static final int REQUEST_ADDRESS = 1101;
+    /**
+     * Log tag for this page; the dialog cancel logs below use the same text.
+     */
+    private static final String TAG = "TransferActivity";
 
     /**
      * Shared with the presenter, which fills in the account, coin and recipient it resolves.
@@ -90,6 +94,11 @@
     protected void initIntent() {
         // navScanPage allows for this being null when it reads the account's chain.
         params = TransferParams.toParams(getIntent().getExtras());
+        if (params == null) {
+            // initData still hands the null on; the log tells a caller that passed nothing from
+            // extras that did not parse.
+            Logger.i(TAG, "initIntent, no TransferParams, extras=" + (getIntent().getExtras() != null));
+        }
     }
 
     @Override
@@ -163,15 +172,23 @@
         if (scanHelper.handleScanResult(requestCode, resultCode, data)) {
             return;
         }
-        // A cancelled selection or one without data is ignored, so the recipient field keeps what
-        // it had.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_ADDRESS) {
+            // A cancelled selection or one without data is ignored, so the recipient field keeps
+            // what it had; the log records why.
+            if (resultCode != RESULT_OK || data == null) {
+                Logger.i(TAG, "address select, no selection, resultCode=" + resultCode
+                        + ", data=" + (data != null));
+                return;
+            }
             AddressSelectedResult result = AddressSelectedResult.getParams(data.getExtras());
             // A null result or a null address object drops the selection; only the inner address
-            // string reaches the presenter.
-            if (result != null && result.getAddress() != null) {
-                presenter.choseRecipientResult(result.getAddress().getAddress());
-            }
+            // string reaches the presenter. The address itself is not logged.
+            if (result == null || result.getAddress() == null) {
+                Logger.i(TAG, "address select, dropped, result=" + (result != null)
+                        + ", address=" + (result != null && result.getAddress() != null));
+                return;
+            }
+            presenter.choseRecipientResult(result.getAddress().getAddress());
         }
     }
 
@@ -318,6 +335,9 @@
     public void navScanPage() {
         // Without params or an account the chain is null and the scan is started with no chain.
         String chain = params != null && params.getAccount() != null ? params.getAccount().getChain() : null;
+        if (chain == null) {
+            Logger.i(TAG, "navScanPage, no chain, params=" + (params != null));
+        }
         // ScanHelper hands the scanned address to this callback, which forwards it to
         // presenter.scanResult.
         scanHelper.startScan(this, address -> presenter.scanResult(address), chain);
@@ -349,11 +369,15 @@
 
     @Override
     public void onTransferFailed(String error) {
+        // The toast stays generic; the presenter's error text is kept in the log.
+        Logger.i(TAG, "onTransferFailed, error=" + error);
         showMsg(R.string.tx_send_error);
     }
 
     @Override
     public void onTransferParamsError() {
+        Logger.i(TAG, "onTransferParamsError, params=" + (params != null)
+                + ", account=" + (params != null && params.getAccount() != null) + ", closing");
         showMsg(R.string.transfer_error_params);
         // Bad parameters close the page right after the message, unlike the input errors, which
         // leave the form open.
@@ -406,19 +430,22 @@
     @Override
     public void onNoAccount() {
         // Each no-account callback shows its message and closes the page, unlike the input errors
-        // above.
+        // above; it also logs which check closed it, since the toast is gone with the page.
+        Logger.i(TAG, "onNoAccount, closing");
         showMsg(R.string.common_no_account);
         finish();
     }
 
     @Override
     public void onNoAccountSupportFeeCoin() {
+        Logger.i(TAG, "onNoAccountSupportFeeCoin, closing");
         showMsg(R.string.transfer_error_no_fee_coin);
         finish();
     }
 
     @Override
     public void onNoAccountSupportTransferCoin() {
+        Logger.i(TAG, "onNoAccountSupportTransferCoin, closing");
         showMsg(R.string.transfer_error_no_coin_account);
         finish();
     }
